The data frame test never checks the delta on a first scan, when every row is new. It also never scans twice with nothing written in between, and it stops after two append runs. So the delta could be counted from the wrong run, and the test would still pass. Please extend the scenario so the delta is pinned on the first scan, on an idle rescan and after a third append. The latest-per-key output should be checked after that third append as well.

The test runs two jobs against one Parquet data frame. The write job appends a CSV to the data frame and writes the default output, the latest row per key, into `df_latest`. The scan job reads the same frame twice. One read uses `outputDeltaOnly`, into `df_delta`. The other uses `outputAllRows`, into `df_all`. The scenario has two rounds, and the delta is asserted only after the second one, where it must hold `2|b|175` and `5|d|90`. After the first scan only `df_all` is checked, even though the scan job fills `df_delta` on that run too.

That leaves the delta's anchor loosely pinned. The class comment defines the delta as rows of transactions after the batch's last complete run. One assertion taken after two writes and two scans does not tell apart "since my own last complete run" from, for example, "since the writer's previous run" or "the most recent append". Those are exactly the mistakes a change to the delta logic could bring in. Three cases would force the right reading. On the first scan there is no earlier complete run, so the delta must be the whole frame: `1|a|50`, `2|b|150`, `3|a|250`, `4|c|120`. A scan repeated with no write in between must give an empty delta while `df_all` stays at the six ids. A third append after that must show only its own rows.

I prefer extending the existing scenario over a new test method. The state being tested is the run history of the two batches, and rebuilding two rounds of setup in another method would duplicate most of the file for no gain. The idle rescan and the third round go at the end, where the scan batch's last complete run is already known. The first-run delta check goes next to the existing first-round `df_all` assertion.

For the third round the input is `1,a,60`, `3,e,300`, `6,f,10`. This updates two existing keys, 1 and 3, neither of which was updated before. It also adds a new key. `df_latest` must then read `1|a|60`, `2|b|175`, `3|e|300`, `4|c|120`, `5|d|90`, `6|f|10`. With the present lines none of this is exercised. With the new ones, key 2 keeps its second-round value, which shows that the upsert only replaces keys present in the latest append. `df_all` must grow to ids 1, 1, 2, 2, 3, 3, 4, 5, 6, since append keeps every run's rows. The delta must be exactly the three new rows and must not include the second round's `2|b|175`. The idle rescan before this round is what makes that meaningful: if the delta were measured from the writer's previous run instead of the scanner's last complete run, round two's rows would leak back in.

One edge case is the empty delta. `writeJdbc(…, true)` presumably overwrites the target table, so an empty data frame should leave `df_delta` with no rows, and `rows` then yields an empty list. The assertion compares against `List.of()`. If the engine instead skipped the write for an empty input, the stale round-two rows would remain and the test would catch that too. That is the intended behaviour to pin. The `runBatch` status assertions keep their `stepStates` message, so a failed run still reports why.

Finally, the class comment should say that the delta is checked on a first scan, on a scan with nothing new, and after further appends, so it matches what the test now covers. No helper or job definition changes, and every existing assertion stays as it is.

@@ -11,7 +11,9 @@
 /**
  * DATAFRAME as a target: a CSV source appended to a Parquet data frame run after run, its default output (the
  * latest version of each key: an upsert), and Parquet scans of the same data frame for all rows and for the delta
- * (rows of transactions after the batch's last complete run).
+ * (rows of transactions after the batch's last complete run). The delta is pinned on the scan's first run (every
+ * row), on a scan with nothing written since its last complete run (no rows) and after each further append (only
+ * that append's rows).
  */
 class SparkDataFrameTest extends SparkJobTestSupport {
 	static final String[] ORDERS = { "id int key", "cust string", "amount int" };
@@ -45,6 +47,8 @@
 		assertEquals(List.of("1|a|50", "2|b|150", "3|a|250", "4|c|120"), rows("df_latest", "id, cust, amount", "id"));
 		assertEquals("COMPLETE", runBatch(scanJob), String.join("\n", stepStates(scan)));
 		assertEquals(List.of("1", "2", "3", "4"), rows("df_all", "id", "id"));
+		// the scan has no complete run yet: its delta is the whole data frame
+		assertEquals(List.of("1|a|50", "2|b|150", "3|a|250", "4|c|120"), rows("df_delta", "id, cust, amount", "id"));
 
 		fsFile("df/in/orders.csv", "id,cust,amount", "2,b,175", "5,d,90");
 		assertEquals("COMPLETE", runBatch(writeJob), String.join("\n", stepStates(write)));
@@ -53,5 +57,20 @@
 		assertEquals("COMPLETE", runBatch(scanJob), String.join("\n", stepStates(scan)));
 		assertEquals(List.of("1", "2", "2", "3", "4", "5"), rows("df_all", "id", "id"));
 		assertEquals(List.of("2|b|175", "5|d|90"), rows("df_delta", "id, cust, amount", "id"));
+
+		// nothing written since the scan's last complete run: an empty delta, all rows unchanged
+		assertEquals("COMPLETE", runBatch(scanJob), String.join("\n", stepStates(scan)));
+		assertEquals(List.of(), rows("df_delta", "id, cust, amount", "id"));
+		assertEquals(List.of("1", "2", "2", "3", "4", "5"), rows("df_all", "id", "id"));
+
+		fsFile("df/in/orders.csv", "id,cust,amount", "1,a,60", "3,e,300", "6,f,10");
+		assertEquals("COMPLETE", runBatch(writeJob), String.join("\n", stepStates(write)));
+		// a third append: keys not in it keep their latest row from earlier runs
+		assertEquals(List.of("1|a|60", "2|b|175", "3|e|300", "4|c|120", "5|d|90", "6|f|10"),
+				rows("df_latest", "id, cust, amount", "id"));
+		assertEquals("COMPLETE", runBatch(scanJob), String.join("\n", stepStates(scan)));
+		assertEquals(List.of("1", "1", "2", "2", "3", "3", "4", "5", "6"), rows("df_all", "id", "id"));
+		// the delta holds only this append, not the rows of the run before it
+		assertEquals(List.of("1|a|60", "3|e|300", "6|f|10"), rows("df_delta", "id, cust, amount", "id"));
 	}
 }
